When the stream alignment report is requested and no stream alignment can be found, nothing happens on screen. The only trace is a line on the console, which someone working in the Browser is unlikely to see, so the menu item looks broken. Tell the user in the Browser that no report can be made and why: no map window is active, the active map has no stream alignment, the alignment could not be loaded, or the chosen item is not a stream alignment. Keep the console line, and leave the successful report as it is.

The action looks for its alignment in one of two ways. With a null `_proxy` it asks the Browser frame for the active map window and searches that map for a `StreamAlignmentGlyph`. With a proxy it calls `loadManager()` and accepts the result only if it is a `StreamAlignmentIfc`. Whenever either route comes up empty, `alignment` is still null, the method prints "actionPerformed:failed to find StreamAlignment" and returns.

That line is written for a developer. Someone who picks the menu entry in a desktop application probably has no console open, so the click appears to do nothing at all. It is also the same text for every cause, so even a person who does read it cannot tell a missing map window from a manager of the wrong type. The cause is known at the moment each check fails, and the present code simply drops it.

There are four situations worth telling apart, because the user's next step differs: no active map window, an active map without an alignment, a proxy whose load gives null, and a loaded manager of some other type. The first two can be put right by opening or changing a map. The third points to trouble with the project data, and the last means the item was the wrong one to ask.

I carry the reason in a local `problem` string that moves forward with the lookup. On the map route it starts as `NO_MAP_WINDOW` and becomes `NO_ALIGNMENT_IN_MAP` as soon as a map is in hand. On the proxy route it is chosen right after the load, depending on whether `mgr` is null. It is only read when `alignment` is null, so a successful lookup never shows it. Both branches assign it, which lets me declare it without a dummy initial value, and the compiler will complain if a later branch forgets to set it.

The alternative would be to work out the reason afterwards, in the failure block, by asking for the map window or the manager again. That repeats a load that may be slow, and the second answer could differ from the first. Throwing an exception from the lookup would also work, but these are ordinary outcomes of a menu click, and a string beside the result is lighter. I use a standard `JOptionPane` with the Browser frame as parent, so the message belongs to the window the user is working in.

Take the action built with a null proxy while no map window is active. Today `map` is null, the glyph search is skipped, the console line appears and the method returns with nothing on screen. With the new lines `problem` stays at `NO_MAP_WINDOW`, the same console line appears, and then a dialog titled "Stream Alignment Report" says "No map window is active. Open a map with a stream alignment and try again." If a map is active but the glyph search returns null, the console output is again the same, and the dialog instead says that the active map window has no stream alignment to report on.

On the proxy route, suppose `loadManager()` returns null. The `instanceof` test is false for null, so today this case cannot be told from a manager of another type. Afterwards it gives "The stream alignment could not be loaded.", while a non-null manager that is not a `StreamAlignmentIfc` gives the message that the selected item is not a stream alignment. `StreamAlignmentNode` adds this action to its popup with its own manager proxy, so the load failure is probably the likelier of the two there. A manager that does implement the interface is assigned exactly as before.

One behaviour a caller could notice is that the dialog is modal, so on failure `actionPerformed` does not return until the user dismisses it. For a menu action that is normal. The comment below the failure block says the wait cursor is set only after an alignment is found, and that stays true, so the dialog never opens under a wait cursor set by this method. The texts are plain English constants: `BrowserI18n` keys would probably need matching resource entries, and a key without one would be worse than a readable sentence. The file's opening comment, which says that only a console message is printed, has to change as well.

A test should pin the pairing of cause and message: no map, a map without the glyph, a null manager, and a manager of another type each give their own text. It should also check that a found alignment opens no dialog. Since the dialog is modal, such a test probably needs to find and close it, or be a short manual check.

@@ -1,8 +1,8 @@
 /*
  * Builds a stream alignment report in a ReportsFrame. Without a manager proxy, the alignment comes
  * from the active map window's stream alignment glyph. With a proxy, it comes from the loaded
- * manager, if that manager implements StreamAlignmentIfc. When no alignment is found, only a
- * console message is printed.
+ * manager, if that manager implements StreamAlignmentIfc. When no alignment is found, a console
+ * message is printed and a dialog tells the user why there is no report.
  */
 package com.ixnebex.ui.action;
 
@@ -20,11 +20,31 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 /**
  * <p>Action used to invoke report from the Browser.</p>
  */
 
 public class StreamsReportAction extends BrowserAction {
+
+	private static final String PROBLEM_TITLE = "Stream Alignment Report";
+
+	/** Without a proxy: there is no map window to search. */
+	private static final String NO_MAP_WINDOW =
+		"No map window is active. Open a map with a stream alignment and try again.";
+
+	/** Without a proxy: the active map was searched, but it gave no alignment. */
+	private static final String NO_ALIGNMENT_IN_MAP =
+		"The active map window has no stream alignment to report on.";
+
+	/** With a proxy: loading gave no manager at all. */
+	private static final String MANAGER_NOT_LOADED =
+		"The stream alignment could not be loaded.";
+
+	/** With a proxy: the manager was loaded, but it is of another type. */
+	private static final String NOT_AN_ALIGNMENT =
+		"The selected item is not a stream alignment, so there is nothing to report on.";
 
 	/**
 	 * May be null, which switches the lookup to the active map window.
@@ -38,12 +58,24 @@
     }
 
 
+	/**
+	 * Tells the user why no report can be made. Returns when the dialog is closed.
+	 */
+	private void showProblem(String problem) {
+		JOptionPane.showMessageDialog(Browser.getBrowserFrame(), problem,
+			PROBLEM_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		StreamAlignmentIfc alignment = null;
+		// Why the lookup came up empty. Only used if alignment is still null after it.
+		String problem;
             try {
                 if (_proxy == null) {
+	                problem = NO_MAP_WINDOW;
 	                MapSchematic map = Browser.getBrowserFrame().getActiveMapWindow();
 	                if (map != null) {
+	                    problem = NO_ALIGNMENT_IN_MAP;
 	                    MapGlyph alignGlyph = map.getMapPanel().findGlyphOfClass(StreamAlignmentGlyph.class.getName());
 	                    if (alignGlyph != null) {
 	                        // The glyph's map object is cast directly. A glyph found by its
@@ -55,14 +87,16 @@
                 }
                 else {
 		            Manager mgr = _proxy.loadManager();
-					// A loaded manager of any other type leaves alignment null, so the method
-					// returns without a report.
+		            problem = (mgr == null) ? MANAGER_NOT_LOADED : NOT_AN_ALIGNMENT;
+					// A loaded manager of any other type leaves alignment null, so the user
+					// gets the problem message instead of a report.
 					if(mgr instanceof StreamAlignmentIfc){
 		                alignment = (StreamAlignmentIfc)mgr;
 					}
                 }
                 if (alignment == null) {
                     System.out.println("actionPerformed:failed to find StreamAlignment");
+                    showProblem(problem);
                     return;
                 }
                 // The wait cursor is set only after an alignment is found. The finally block still
